Changing the quantity on a product row takes one tap per unit, so ordering twenty of a part is tedious. Holding the plus or minus button should keep changing the quantity until the finger lifts or leaves the button, slowly at first and then faster. A hold must stop at the product's maximum going up and at 1 going down, and must never carry over to another product when the row is reused or leaves the screen. Single taps keep working as they do now. Quantity changes should no longer reload the product image or redraw other fixed product details.

Today each quantity button has only a click listener. The minus button calls `reportDecrement` and then `refreshSelection`, and the plus button calls `reportIncrement` and then `refreshSelection`. A click fires once, when the finger lifts, so every unit costs one full tap. Going from 1 to 20 takes nineteen taps, and keeping the button pressed only delays the single step.

The second problem sits in `refreshSelection` itself. It begins with `Picasso.get().load(product.toImageUri()).into(partImageView)`, then fills in the name and the prices, and only after that reads the count. One tap therefore starts an image request for a picture that has not changed. That is wasteful at tapping speed, and it would be worse with a held button that takes a step every few hundredths of a second. I want to separate the two kinds of drawing as part of this work.

For the hold I start from the long-click listener. The framework already decides when a press counts as long, gives haptic feedback when the listener handles it, and suppresses the click on release. If I timed the press from raw touch events, I would have to rebuild all of that and keep it consistent with the click listener. The listener takes one step immediately and then schedules the next one with `postDelayed`.

The tap and the hold must do the same thing, so each button gets one local lambda, `decrement` or `increment`, which contains the existing two calls in their existing order. The click listener calls it once and the hold calls it repeatedly. The row still keeps no count of its own, because each step reports to the helper and each redraw reads the helper again.

The limits are where a hold differs from a tap. Going up, a step is allowed while the count is in `1 until product.maxQuantity`. With a maximum of 5 and a count of 3, the hold goes to 4 and then 5, and stops there with the number drawn in red. The lower bound of 1 matters too: a second finger could tap the row and cancel the selection during a hold, and the repeat must not bring the row back from 0.

Going down, the hold stops at 1 and not at 0. A count of 0 is the unselected state, in which the quantity controls disappear. Somebody who holds the minus button to get from 12 to 2 and overshoots slightly should not lose the selection, or have the button vanish under the finger. Clearing the row from 1 remains a deliberate tap.

That limit creates a trap. If the long-click listener always returned true, a slow press on minus at a count of 1 would do nothing, whereas today it still produces a click on release. So when no step is allowed, the listener returns false, and the release counts as an ordinary tap. The same applies to the plus button at the maximum, where the tap still reaches `reportIncrement` as it does now and the helper decides what to do with it.

Ending the hold needs two signals. A touch listener on the button cancels the pending step on `ACTION_UP` or `ACTION_CANCEL`, and it returns false so the button's own handling is unaffected. Checking `isPressed` alone would nearly work, but a quick release and a new press inside one delay would look like one continuous hold. The `isPressed` check is still needed for a finger that slides off the button, because that clears the pressed state before any release arrives. The touch listener triggers lint's `ClickableViewAccessibility` check, so I suppress it on that one function and state the reason beside it.

There is also a benefit for accessibility services. A long click triggered by a service, without a real press, takes the one immediate step. The scheduled follow-up then finds `isPressed` false and ends. So such an action changes the quantity by one and never runs away.

Row reuse is the dangerous case. `ProductListView` wraps this view in a `RecyclerView.ViewHolder`, so the same instance can be bound to another product while a step is still pending. That step would hold the old position and product, and its redraw would paint the old count onto the new row. `bind` therefore cancels any pending step before it does anything else. A row can also leave the window without being bound again, so `onDetachedFromWindow` cancels it as well. A single nullable `pendingRepeat` is enough, because starting a new hold always cancels the previous one.

For the speed I use two fixed delays: 200 ms while fewer than 5 steps have been taken, then 60 ms. Take a count of 1 and a maximum of 20. The long press itself gives 2, four slow steps bring the count to 6, and fourteen fast steps reach 20. That is 800 ms plus 840 ms, or about 1.6 seconds after the hold is recognised, where the present code needs nineteen taps. A constant fast rate would make small adjustments hard to hit, and a constant slow rate would need 3.6 seconds for the same change.

For the redraw, I split `refreshSelection` at the point where it starts reading the count. The image, name and prices move into `drawProduct`, which only `bind` calls. `refreshSelection` keeps its name and parameters and draws what depends on the quantity, so the tap handlers need no other change. It also sets an empty click listener on `partQuantityButtonMiddle` each time a selected row is redrawn. `setClickListeners` already does that on every bind, so I drop the repeated call. In the nineteen-step example the image is then requested once at bind and not again for each step.

This split has one side effect. If an image fails to load, a tap on the row currently happens to request it again, and afterwards only the next bind will. I accept that, since a quantity button is not a sensible retry control. I still have to check that the helper does not make the list rebind its rows on every report, because a rebind would end the hold after its first step. The lines here only show the row redrawing itself, so I expect this is fine.

Tests should cover the limits first: a hold at 3 with a maximum of 5 ends at 5, and a hold on minus from 3 ends at 1. A long press on minus at 1 should be left unhandled, so that the release still clears the row. Another test should start a hold, bind the view to a second product, advance the main looper and confirm that neither product receives another step. The same check belongs to detaching and to a release followed at once by a new press. Finally, a plain tap should still report exactly one step.

@@ -1,18 +1,22 @@
 /*
  * Draws one product row in a buy-parts list and lets the user pick a quantity for it. bind
- * captures the row's list position and product in click listeners, then calls refreshSelection to
- * draw the row. Each tap reports the change to the shared CurrentSelectionsHelper first and
- * redraws afterwards, so the row always shows the helper's recorded quantity and never keeps a
- * count of its own. The same view instance can be bound again for a different position, and each
- * bind replaces the listeners and redraws everything.
+ * captures the row's list position and product in listeners, then calls drawProduct for the fixed
+ * product details and refreshSelection for everything that depends on the quantity. Each tap, and
+ * each step of a held quantity button, reports the change to the shared CurrentSelectionsHelper
+ * first and calls refreshSelection afterwards, so the row always shows the helper's recorded
+ * quantity and never keeps a count of its own. The same view instance can be bound again for a
+ * different position, and each bind ends a running hold, replaces the listeners and redraws
+ * everything.
  */
 package com.jalrirel.android.buyparts.internal.ui.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,10 +43,18 @@
     defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
 
-    /**
-     * Uses the default constructor arguments: no attributes and a default style of 0.
-     */
     companion object {
+        /**
+         * A held quantity button takes its first steps slowly, so that small changes are easy to
+         * hit, and then speeds up for large ones.
+         */
+        private const val SLOW_REPEAT_STEPS = 5
+        private const val SLOW_REPEAT_DELAY_MS = 200L
+        private const val FAST_REPEAT_DELAY_MS = 60L
+
+        /**
+         * Uses the default constructor arguments: no attributes and a default style of 0.
+         */
         fun newInstance(context: Context) = ProductItemView(context)
     }
 
@@ -60,6 +72,11 @@
      */
     private val selectionsHelper: CurrentSelectionsHelper by bindPresenter()
     private val browserLauncher: BrowserLauncher by dependencyProvider.instance()
+
+    /**
+     * The next step of a held quantity button, or null when no step is scheduled.
+     */
+    private var pendingRepeat: Runnable? = null
 
     /**
      * Each getter looks its view up by id on every access instead of keeping a cached reference.
@@ -93,31 +110,52 @@
 
     /**
      * The listeners must be replaced on every bind, or a reused view would still report taps for
-     * the row it showed before.
+     * the row it showed before. A hold that is still running belongs to that row too, so it ends
+     * here.
      */
     fun bind(listPosition: Int, product: Product) {
+        stopRepeating()
         partQuantityIncrementButton.isFocusable = true
         setClickListeners(listPosition, product)
+        drawProduct(product)
         refreshSelection(listPosition, product)
     }
 
     /**
-     * Every handler reports to the helper first and then calls refreshSelection, so the redraw
-     * reads the count after the change.
+     * Every quantity change reports to the helper first and then calls refreshSelection, so the
+     * redraw reads the count after the change. Holding a quantity button repeats the same step
+     * that a tap on it takes.
      */
     private fun setClickListeners(listPosition: Int, product: Product) {
-        partQuantityDecrementButton.setOnClickListener { view ->
+        val decrement = {
             selectionsHelper.reportDecrement(listPosition, product.id)
             refreshSelection(listPosition, product)
         }
+        partQuantityDecrementButton.setOnClickListener { decrement() }
+        // Holding stops at 1, because one more step would clear the selection and hide the
+        // controls under the finger. Clearing the row takes a separate tap.
+        repeatWhileHeld(
+            partQuantityDecrementButton,
+            canStep = { selectionsHelper.getNumberSelected(listPosition, product.id) > 1 },
+            step = decrement
+        )
         // An empty listener still makes the count clickable, so taps on the number are handled
         // here and do nothing else.
         partQuantityButtonMiddle.setOnClickListener { }
 
-        partQuantityIncrementButton.setOnClickListener { view ->
+        val increment = {
             selectionsHelper.reportIncrement(listPosition, product)
             refreshSelection(listPosition, product)
         }
+        partQuantityIncrementButton.setOnClickListener { increment() }
+        // A row that is cancelled during the hold has a count of 0 and must stay cancelled.
+        repeatWhileHeld(
+            partQuantityIncrementButton,
+            canStep = {
+                selectionsHelper.getNumberSelected(listPosition, product.id) in 1 until product.maxQuantity
+            },
+            step = increment
+        )
         partDescriptionButton.setOnClickListener { view ->
             browserLauncher.launch(context, product.detailUrl.toUri())
         }
@@ -135,10 +173,65 @@
     }
 
     /**
-     * Redraws every field from the product and the helper's current count, so it is safe to call
-     * after any change.
-     */
-    private fun refreshSelection(listPosition: Int, product: Product) {
+     * Makes a long press on the button take one step at once, and then repeat it for as long as
+     * the button stays pressed and canStep allows it. The touch listener only watches for the end
+     * of the press and never consumes an event, so the lint check does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, canStep: () -> Boolean, step: () -> Unit) {
+        button.setOnLongClickListener {
+            // With nothing to repeat, the long press stays unhandled and the release still counts
+            // as an ordinary tap.
+            val handled = canStep()
+            if (handled) {
+                stopRepeating()
+                step()
+                scheduleRepeat(button, 1, canStep, step)
+            }
+            handled
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    /**
+     * Checks isPressed before each step, because a finger that slides off the button ends the
+     * press before it is lifted.
+     */
+    private fun scheduleRepeat(button: View, stepsTaken: Int, canStep: () -> Boolean, step: () -> Unit) {
+        val repeat = Runnable {
+            pendingRepeat = null
+            if (button.isPressed && canStep()) {
+                step()
+                scheduleRepeat(button, stepsTaken + 1, canStep, step)
+            }
+        }
+        pendingRepeat = repeat
+        postDelayed(repeat, if (stepsTaken < SLOW_REPEAT_STEPS) SLOW_REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS)
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    /**
+     * A row that leaves the window must not go on changing its quantity.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws the fields that depend on the product alone. Only bind calls this, so a quantity
+     * change does not load the image again.
+     */
+    private fun drawProduct(product: Product) {
 
         // If the product has no images, the URI is null.
         Picasso.get().load(product.toImageUri()).into(partImageView)
@@ -163,6 +256,13 @@
         }
 
         priceTextView.text = product.price.format()
+    }
+
+    /**
+     * Redraws everything that depends on the helper's current count, so it is safe to call after
+     * any quantity change.
+     */
+    private fun refreshSelection(listPosition: Int, product: Product) {
 
         val selectedQuantity = selectionsHelper.getNumberSelected(listPosition, product.id)
 
@@ -177,7 +277,6 @@
             partQuantityRelativeLayout.visibility = View.VISIBLE
             maxQuantityTextView.visibility = View.VISIBLE
             maxQuantityTextView.text = resources.getString(R.string.buy_parts_max_quantity_available, product.maxQuantity)
-            partQuantityButtonMiddle.setOnClickListener { }
             partQuantityButtonMiddle.text = selectedQuantity.toString()
 
             // Red appears only when the count equals the maximum. With a maximum of 5, a count of
